Stunted filthstone ore can only generate in one hard-wired dimension; placement in any other level is refused outright. Code that adds a further dimension with suitable blocks has no way to opt in. Let such code call a public static `allowDimension` with a level key, so the ore may also be placed there. Without such a call, generation must stay exactly as it is today.

Placement reads the level key from the generating world and compares it with `Level.f_46429_`. Only on a match does it go on to `super.m_142674_(context)`; for every other key it returns false. The comparison is written into the method body, so nothing outside the class can influence it. Someone who adds another dimension and attaches this feature to its biomes gets a silent refusal on every attempt, even where the rule test would accept the blocks.

I want the set of accepted keys to be data that starts with the one built-in key and can only grow. A private set plus a small public static `allowDimension` does that. Making the set itself public, in the manner of `GENERATE_BIOMES`, would be shorter, but then any caller could remove the built-in key and switch the ore off for everybody. Putting the accepted keys into the `OreConfiguration` does not fit either: that object is built here from a rule test, a block state and the size 4, and it has no place for a level key. Dropping the check altogether would change where the ore appears today, which is not wanted.

World generation probably runs on several worker threads, while registration is likely to happen during mod setup, so a plain `HashSet` would be a poor choice. A concurrent set allows reads during placement without locking. It rejects null, so a mistaken null registration fails at the call. The level's own key is presumably never null, so the lookup should not run into that. The present check uses `==`, whereas a set lookup goes through `equals`; level keys are already treated here as shared instances, so both should give the same answer for the built-in key. The static initialisation order is harmless, because the constructor only passes a codec to its parent and never touches the set.

Take two inputs. With `Level.f_46429_`, the present lines set `dimensionCriteria` to true and reach the parent call; the new lines find the key in the set and reach the same call. With a key for some added dimension, the present lines always return false. The new lines also return false until `allowDimension` has been called with that key, and afterwards they hand over to the parent. Calling it twice with the same key changes nothing further. A late call affects only placements attempted after it, so the method's comment should tell callers to register before the world generates.

A test should pin down that the built-in key is accepted without any registration, that an unregistered key still yields false, and that the same key passes the check once registered. Allowing a dimension does not add the feature to any biome, and the height range of 26 to 106 and the rule test still apply, so the comment should say that too. The class header speaks of one fixed level key, which stops being true and needs rewording.

@@ -3,9 +3,9 @@
  * CONFIGURED_FEATURE that pairs an OreConfiguration (the nested rule test as target, the ore
  * block's default state, size 4) with a uniform height range anchored at 26 and 106 and further
  * chained settings. Placement first checks the dimension of the generating world and hands off to
- * OreFeature only for one fixed level key. The nested rule test decides which existing blocks the
- * ore may replace, and registers its own rule test type with a codec that always yields the shared
- * instance.
+ * OreFeature only for allowed level keys, which are one built-in key plus any that other code adds
+ * through allowDimension. The nested rule test decides which existing blocks the ore may replace,
+ * and registers its own rule test type with a codec that always yields the shared instance.
  */
 package net.mcreator.molemod.world.features.ores;
 
@@ -44,6 +44,23 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(26), VerticalAnchor.m_158922_(106))))
 			.m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the ore may be placed. The set is concurrent because placement can read it
+	 * from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore also be placed in the given dimension. Call this before the dimension generates,
+	 * since only later placements are affected. The feature must still be present in the biomes
+	 * there, and the height range and the rule test apply as usual.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public StuntedFilthstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,10 +70,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
